In room chats, when one person sends several messages in quick succession, every row repeats the same time, which clutters the conversation. Show the time only on the first row of such a run. Official rows should keep showing their time on every row.

At present each row that reaches the time binding turns itemInfo.time into a string with TimeDateUtil.getTimeShow and puts it into tv_lastTime, with no regard for the row above. Nothing in that spot touches the visibility of the label. A burst of short messages from one sender therefore prints the same text again and again, and the repeats tell the reader nothing new.

I want to compare the label as displayed, not the raw time. Two messages a few seconds apart have different time values but can render identically, and it is the identical text that is redundant. The row above must also come from the same uid and have the same view type; otherwise a reply from somebody else would lose its time, or a room row could lean on a row of another kind. Type 0, the official rows, is left out entirely. I choose INVISIBLE over GONE because the row layouts may position other views around the label, and keeping its space avoids shifting them. The cost is that rows do not get any shorter.

Suppose uid 7 has two adjacent room messages and getTimeShow gives "10:24" for both. Today both rows show "10:24"; afterwards the first shows it and the second has the label set but invisible. If the second renders as "10:25", or comes from uid 8, both labels stay visible, as they do now.

Position 0 has no predecessor, so it must return early before looking at position - 1. Visibility has to be set both ways on each bind, since a recycled row would otherwise keep a hidden label. The screens that build this adapter through its constructor, setCallBack and setItems need no change, though they will all pick up the new look for room rows. A test should pin down the first row, a run of three with one label, a change of sender, a change of label, consecutive type 0 rows, and a recycled view going from hidden back to visible.

@@ -150,6 +150,9 @@
         viewHolder.tv_lastmsg.setText(result);
         String time = TimeDateUtil.getTimeShow(itemInfo.time);
         viewHolder.tv_lastTime.setText(time);
+        // Set on every bind, since a recycled row may have had its time hidden. INVISIBLE keeps
+        // the label's space so the rest of the row does not move.
+        viewHolder.tv_lastTime.setVisibility(repeatsPreviousTime(position, time) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.ic_menu_man_big.setImageResource(LevelManager.newInstance().getSexMedalRes(itemInfo.sex));
         // Both branches set visibility because a recycled row keeps whatever the previous item
         // left.
@@ -195,6 +198,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the row above is from the same sender, is of the same kind and shows the same time
+     * text. Official rows (type 0) always keep their time.
+     */
+    private boolean repeatsPreviousTime(int position, String time) {
+        int type = getItemViewType(position);
+        if (position == 0 || type == 0) {
+            return false;
+        }
+        ChatMsgItemInfoBean previous = items.get(position - 1);
+        return previous.uid == items.get(position).uid
+                && getItemViewType(position - 1) == type
+                && TextUtils.equals(time, TimeDateUtil.getTimeShow(previous.time));
     }
 
     @Override
